The Hong Kong gold price list only recognises a shop when its 品牌 contains the characters 香港. A shop whose brand gives the place in Latin letters, such as "Hong Kong", "HongKong", "HK" or "H.K.", is silently left out, although it belongs on this screen.

Please make the list include those shops too, whatever the letter case and whether the letters are ordinary or full-width. Unrelated brands that merely have the letters HK inside a longer Latin word must stay out. Shops listed today must remain, and brand names must be shown exactly as received.

The filter decides membership with a single test, brand.contains("香港", ignoreCase = true), and only adds the item when that is true. Everything that names Hong Kong any other way falls through without a trace: no error and no placeholder, just a shorter list. The ignoreCase flag does nothing here, because the two characters have no upper or lower case. It would only matter for a Latin spelling, and there is none to compare with.

Brand text is free text from a remote service, so I cannot promise which spellings turn up in it. Whether the feed carries Latin forms at the moment still has to be checked against live data. The gap in the rule is plain either way: the header describes the selection as entries whose 品牌 contains 香港, while the class is about Hong Kong shops, and a shop can say that in more than one script.

The smallest idea would be a second contains call for "HK" next to the first. I don't want that, because two letters are too short to search for blindly. "THK金店" has HK in it and has nothing to do with the place. The short form therefore needs a guard: no Latin letter directly before it and none directly after it. The long form is distinctive enough to match wherever it stands, with optional spaces or hyphens between its two halves.

For that guard I prefer explicit lookarounds over \b. Brands here are likely to mix scripts, and regex engines do not all agree on whether a Chinese character counts as a word character. If it does, there is no boundary between HK and 金 in "HK金店", and the very case I care about fails. Asking only whether the neighbour is one of A to Z, in either case, gives the same answer everywhere. Digits and punctuation next to HK are accepted, which seems right for a brand name.

Full-width letters are the other trap. Chinese text sometimes carries ＨＫ instead of HK, and a case-insensitive pattern does not treat the two as equal. Normalizer with the NFKC form folds full-width letters, dots and hyphens into their ASCII counterparts, and the ideographic space into an ordinary one, so a single pattern covers them all. It comes with the Java standard library, so only an import is needed. The folded text is used for the comparison alone. The item added to the list is the same object as before, so the brand reaches the screen as it was received.

Taking some values through both versions: "HK金店" gives false today because 香港 is absent, so the shop is dropped. Under the new rule the H stands at the start of the text and the K is followed by 金, so it matches and the shop is added. "ＨＯＮＧ　ＫＯＮＧ金行" is also dropped today. It folds to "HONG KONG金行" and is then kept. "THK金店" is out today and stays out, because a T stands right before the H. "香港金店" is kept both times.

I keep the check for 香港 first and on the raw text, so every brand accepted today is accepted without touching the normaliser or the pattern. Dropping ignoreCase from it changes nothing for those two characters. The decision moves into a small private function, since it now has two steps and a reason worth a comment, and the loop then reads as one condition. The pattern lives in the companion object, so it is compiled once rather than for every entry.

The constructor stays as it is. HongKongViewModel builds this class with only itself as argument, and that call keeps compiling. I considered passing the accepted spellings in as a parameter, but nothing suggests that a caller wants a different set, and a default that left them out would leave the screen as incomplete as it is now. What that caller does notice is that shopPriceList may hold more entries than before. The failure branch still posts an empty list, and the Result is still returned untouched. The header comment has to change, because its description of the selection would otherwise be wrong.

A test should pin the accepted forms: 香港, "Hong Kong", "hongkong", "Hong-Kong", "HK", "H.K." and a full-width variant, each next to Chinese characters. It should also pin the rejections, "THK金店" and "HKD金店", since those are what a later simplification of the pattern would break. One more assertion should check that a full-width brand arrives in the posted list with its text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches gold prices over HTTP, decodes them into a GoldBean with Moshi, and posts to
- * model.shopPriceList only the 国内十大金店 entries whose 品牌 contains 香港. On any failure it posts an
- * empty list instead, and the Result is returned unchanged for the caller's success or error
- * handler.
+ * model.shopPriceList only the 国内十大金店 entries whose 品牌 names Hong Kong, either as 香港 or in
+ * Latin letters (Hong Kong, HongKong, Hong-Kong, HK, H.K.). The entries themselves are posted as
+ * received. On any failure it posts an empty list instead, and the Result is returned unchanged
+ * for the caller's success or error handler.
  */
 package com.privatix.todaysgoldpriceinquiry.module.home.gold.hongkong
 
@@ -15,9 +16,21 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.Normalizer
 
 class HongKongViewModelGetRecoverDataClosure(private val model: HongKongViewModel) :
     suspend (CoroutineScope) -> Result<GoldBean> {
+
+    companion object {
+        private const val HONG_KONG = "香港"
+
+        // The short form must not touch another Latin letter, so THK or HKD do not count. \b is
+        // avoided because engines disagree on whether a Chinese character is a word character.
+        private val HONG_KONG_LATIN = Regex(
+            """Hong[\s-]*Kong|(?<![A-Za-z])H\.?K(?![A-Za-z])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<GoldBean> {
         val url = "https://api.lolimi.cn/API/huangj/api.php"
@@ -53,10 +66,8 @@
                         return@forEach
                     }
 
-                    // 只保留品牌中含“香港”的金店
-                    val containsHongKong = brand.contains("香港", ignoreCase = true)
-
-                    if (containsHongKong) {
+                    // 只保留品牌中含“香港”或其英文写法的金店
+                    if (namesHongKong(brand)) {
                         list.add(item)
                     }
                 }
@@ -71,4 +82,17 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [brand] names Hong Kong, as 香港 or in one of the Latin spellings.
+     */
+    private fun namesHongKong(brand: String): Boolean {
+        if (brand.contains(HONG_KONG)) {
+            return true
+        }
+        // NFKC turns full-width letters, dots, hyphens and spaces into their ASCII forms. The
+        // result is only compared, never posted.
+        val normalized = Normalizer.normalize(brand, Normalizer.Form.NFKC)
+        return HONG_KONG_LATIN.containsMatchIn(normalized)
+    }
 }
